Two tests change MyApplication's static settings and never put them back. One switches the debug flag off, the other sets the interstitial position id to null. As the setUp comment notes, the sandbox keeps static fields from one test to the next. That means whether the interstitial show test passes depends on whether the failed-load test happened to run before it. Each test should start from the configured settings and leave them that way, whatever the run order. The tests should also show that a failed interstitial load recovers once the position id is back.

The setUp method already admits the central fact: the sandbox keeps static fields from one test to the next. That is why it clears isVideoLoading, isUnifiedVideoReady and isInterstitialAdReady before it builds the activity. It covers only the flags that live in MainActivity. Two tests reach into MyApplication instead. initSdkStartsTheGameSdkWithTheAppIdAndDebugFlag assigns MyApplication.game_app_isDebug = false. aFailedInterstitialStaysNotReady assigns MyApplication.game_adId_chaping = null. Neither test restores the old value, and setUp never touches these fields. Whatever one of these tests leaves behind is what every later test in the class sees.

The position id is the damaging one. Suppose aFailedInterstitialStaysNotReady runs before interstitialLoadsWhenNotReadyShowsOnceAndLoadsTheNext. The second test then starts with game_adId_chaping still null. Its first showInterstitialAd starts a load, and, by the failed test's own comment, VivoInterstitialAd.load with a null id reports onAdFailed. After idle(), isInterReady() is still 0 where the test asserts 1. That test would fail for a reason that has nothing to do with the code under test. Run the two the other way round and both pass. JUnit 4 orders methods by a hash of their names rather than by source order, so nothing in this file guarantees which one comes first. Any reordering, such as a renamed method or a filtered run, can flip the outcome.

The debug flag matters less today but sits on the same footing. The initSdk test's first assertion expects "initSdk appId=100000001 debug=true". That holds only because no earlier test has left the flag at false. Once the test has run, the flag stays false for the rest of the class. Any test that comes to depend on it later would inherit a value it never chose.

I want every test to begin with the settings as configured and to end by handing them back. I will capture the two fields at the start of setUp and restore them in an @After method, so the restore happens whether a test passes or fails. That needs an import of org.junit.After next to the existing org.junit.Before. It also needs two instance fields holding the saved values. I will document those fields briefly, the way the helper methods below them are documented.

I read and write the fields through ReflectionHelpers.getStaticField and setStaticField, the same way the file already handles isVideoLoading and mUnifiedVivoVideoAd. I hold the saved values as Object. That way the test commits to no declared type for game_adId_chaping, which is probably a String, or for game_app_isDebug, whose primitive boolean or boxed form makes no difference to the reflective set. The tests themselves can keep the plain assignments they use now, since those assignments compile today.

There is another way the existing code suggests: setUp could assign fixed values such as true and a sample id, just as it forces the MainActivity flags to false. I reject that. The real interstitial id and the debug default belong to MyApplication, and copying literals into the test would make the test disagree with the app as soon as either changes. Capturing and restoring keeps the configured values as the single source of truth. Capturing in @Before also works if MyApplication sets these fields when the application object is created rather than in static initialisers. The application is probably created before @Before runs, so the capture would see its values either way.

Does the first capture see clean values? In the first test of the class it reads whatever MyApplication starts with. Every test after that reads what the previous tearDown restored, so the chain stays clean. If a test throws halfway through, tearDown still runs, and the leak cannot reappear through a failure either.

While I am in setUp I also clear mUnifiedVivoVideoAd. setUp already resets isVideoLoading to false, but the video ad object that goes with that flag survives from earlier tests. The result is a pairing the class itself never produces: a leftover ad object next to a cleared loading flag. The rewarded video test takes unifiedVideoAd() after its first playVideo as "first" and compares later objects against it. It also expects exactly two "loadAd posId=sample_video_id" lines. Null is the field's state before anything has run, which is the state the first test of the class already sees. Resetting it to null before the activity is built therefore cannot give any test a start it could not already get.

The setUp comment has to grow to say that the MyApplication settings are saved and restored, not only that statics survive. The file-level comment describes how results are read, and it should mention that static settings a test changes are put back after each test. That tells a later reader that assigning MyApplication fields inside a test is safe.

The initSdk test can now state its assumption outright. Its first call logs the configured flag, and that no longer depends on what ran before. I also sharpen it with two checks. Right after the first call, the "debug=false" line must be absent, so the first call really reads true and not both. After the flip, the "debug=true" count must still be 1, so the second call did not also log the old value. Together with the existing assertion on the false line, this pins down that each call reads the field once, at the time of the call.

The failed-interstitial test gains a second half. After asserting the failure, it puts the saved position id back, calls loadInterstitialAd again and idles. Then isInterReady() must be 1, and the "reason: interstitial position id is missing" line must still have been logged only once. That shows the failure came from the missing id alone and that a failure does not leave the interstitial stuck at not ready. It is the same recovery the restored field now gives later tests. One assumption needs checking: MainActivity probably clears any in-progress state when onAdFailed arrives, otherwise the second load would be ignored. I will phrase the comment so that is what the check pins down.

Take the pair of examples again under the new lines. With the failed test run first, tearDown sets game_adId_chaping back to the captured value before the interstitial test's setUp. That setUp captures the same value, the first show loads against a real id, and isInterReady() is 1 after idle(), as asserted. With the initSdk test run first, tearDown sets the debug flag back to its configured value. A later test that logs initSdk would then see "debug=true" again, as the configured default implies.

Nothing outside this class changes. MainActivity and MyApplication are only read and written through fields the tests already use, and no existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * write, from Robolectric's record of toasts, dialogs and started activities, and, for the video
  * ad object, from a private static field. Ad callbacks are posted to the main looper, so a check
  * made before idle() shows what is still pending and a check made after it shows the result.
+ * Static settings in MyApplication that a test changes are saved before each test and put back
+ * after it, so no test depends on which tests ran before it.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,14 @@
     private MainActivity activity;
 
     /**
+     * MyApplication settings as they stood when the test began. Tests switch the debug flag and
+     * the interstitial position id, and these static fields outlive the test, so tearDown puts
+     * the saved values back.
+     */
+    private Object savedDebugFlag;
+    private Object savedInterstitialId;
+
+    /**
      * Counts the log lines under one tag that equal the message exactly, so a test can tell one
      * request from two. setUp clears the log after the activity is built, so lines written at
      * start-up are not counted.
@@ -64,13 +75,26 @@
 
     @Before
     public void setUp() {
-        // The sandbox keeps static fields from one test to the next.
+        // The sandbox keeps static fields from one test to the next. The MyApplication settings a
+        // test may change are saved here and put back in tearDown, so no test sees a value that
+        // another test left behind.
+        savedDebugFlag = ReflectionHelpers.getStaticField(MyApplication.class, "game_app_isDebug");
+        savedInterstitialId = ReflectionHelpers.getStaticField(MyApplication.class, "game_adId_chaping");
         ReflectionHelpers.setStaticField(MainActivity.class, "isVideoLoading", false);
+        // The ad object goes with the loading flag, so it starts empty as well.
+        ReflectionHelpers.setStaticField(MainActivity.class, "mUnifiedVivoVideoAd", null);
         MainActivity.isUnifiedVideoReady = false;
         MainActivity.isInterstitialAdReady = false;
         // Built after the flags are reset, so whatever onCreate does starts from cleared state.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a changed setting never reaches the next test.
+        ReflectionHelpers.setStaticField(MyApplication.class, "game_app_isDebug", savedDebugFlag);
+        ReflectionHelpers.setStaticField(MyApplication.class, "game_adId_chaping", savedInterstitialId);
     }
 
     @Test
@@ -102,13 +126,17 @@
     @Test
     public void initSdkStartsTheGameSdkWithTheAppIdAndDebugFlag() {
         // All five arguments are empty, yet the logged line carries the app id and the debug flag.
-        // Flipping MyApplication.game_app_isDebug between two calls changes the logged flag, so
-        // initSdk reads that static field.
+        // The first call sees the configured flag, which tearDown restores after every test, so
+        // this does not depend on which tests ran before. Flipping MyApplication.game_app_isDebug
+        // between two calls changes the logged flag, and each call logs only the value it read,
+        // so initSdk reads that static field at the time of the call.
         MainActivity.initSdk("", "", "", "", "");
         assertEquals(1, logCount("VivoUnionSDK", "initSdk appId=100000001 debug=true"));
+        assertEquals(0, logCount("VivoUnionSDK", "initSdk appId=100000001 debug=false"));
         MyApplication.game_app_isDebug = false;
         MainActivity.initSdk("", "", "", "", "");
         assertEquals(1, logCount("VivoUnionSDK", "initSdk appId=100000001 debug=false"));
+        assertEquals(1, logCount("VivoUnionSDK", "initSdk appId=100000001 debug=true"));
     }
 
     @Test
@@ -141,6 +169,15 @@
         MainActivity.loadInterstitialAd();
         idle();
         assertEquals(0, MainActivity.isInterReady());
+        assertEquals(1, logCount("SochoOppoSdk", "reason: interstitial position id is missing"));
+
+        // With the saved position id back, the next load succeeds and logs no second failure, so
+        // the failure came from the missing id alone and did not leave the interstitial stuck.
+        // tearDown restores the id in any case, so tests that run later load against it too.
+        ReflectionHelpers.setStaticField(MyApplication.class, "game_adId_chaping", savedInterstitialId);
+        MainActivity.loadInterstitialAd();
+        idle();
+        assertEquals(1, MainActivity.isInterReady());
         assertEquals(1, logCount("SochoOppoSdk", "reason: interstitial position id is missing"));
     }
 
